The add-device tests follow a scanned code only as far as the checker. What the checker does next is tested from flow data the tests write themselves, with a serial and no PIN. So nothing shows that the serial and PIN of a real scan survive the checker and reach setup, where losing the PIN would go unnoticed. A code that carries a serial but no PIN is never scanned at all.

Please cover both: a scan followed through the checker to the setup hints with serial and PIN intact, and the same route without a PIN. Keep every existing check.

The scan check in the first test queues a code with serial ZPAA00001 and PIN 1234, taps the scan button, and reads the flow data from the intent that starts QrCodeCheckerActivity. It compares bondID and pinNumber with the expected pair and ends there. The intent is never opened, so the test says what the checker is given and nothing about what the checker makes of it.

The other half of the route is checked in the account test, but from a different starting point. There the checker is launched through buildIntent with a DeviceAddFlowData holding BRIDGE_PRO and ZPAA00002, and the intent for SetupHintsActivity is read back for its bondID only. No PIN goes in, so none can be seen to come out. If the checker rebuilt the flow data from the serial alone, that assertion would still hold.

The gap therefore sits at the joint between the two halves. One test trusts that the checker can use what the scan produces, the other trusts that a scan produces what it writes by hand. The cure is to open the checker with the very intent the scan led to. assertStarted already returns that intent, and launch already takes one, so the two can be chained without any new support code elsewhere.

Take a code with serial ZPAA00002 and PIN 4321. Under the present lines such a scan is never made, and the nearest case hands the checker ZPAA00002 without a PIN and compares just the string ZPAA00002 at the end. Under the new lines the pair read at setup has to equal ZPAA00002 and 4321. A checker that dropped the PIN would yield ZPAA00002 with nothing beside it, and the pair comparison would fail.

The second input is a code for ZPAA00002 with no pin parameter. Today the only scan uses a code that has one, so how a missing parameter is read is left open. The new case checks the flow data twice, once on the way into the checker and once on the way into setup. Each time the bondID must be ZPAA00002 and the PIN must be absent. Looking at both points tells me which screen is at fault if a PIN turns up from somewhere.

For the absent PIN I use isNullOrEmpty and not a comparison with null. The flow data travels as a JSON string, and I have not confirmed whether DeviceAddFlowData represents a missing PIN as null or as an empty string. Either one means that the user has no PIN, and a test that insisted on one form would pin down a detail nobody asked about. Any actual digits, or a literal word such as null turned into text, still fail the check.

Serial ZPAA00002 is the right one for both new cases. The comment at the top of the file says it has no running device, and the account test already depends on it being sent to setup. ZPAA00001 belongs to the running device and is put on an account in another test, so its destination depends on who is signed in. I sign in as ada@example.com, the account the first test uses, and the route relies on that account not holding the serial. That signing in to the same account twice in one class is harmless is probably so, but it should be confirmed on the first run.

Three scanning tests would otherwise repeat the whole walk from the dashboard, including the toolbar lookup and the wait for the card titles. I move that walk into openChoice, with the same steps in the same order, and let the first test call it too. Launching AddTypeSelectionActivity directly would be shorter, but I do not know whether it needs anything from the dashboard's intent, and going through the add action keeps the start of the route real. The helper leaves its return type to inference, so it hands back exactly what next returns and tap works on it as before.

The scanned text also needs one home. queueScan builds it from a serial and an optional PIN, and for ZPAA00001 with 1234 it gives the same string the first test passes to setNextScan now. Leaving the PIN out leaves out the whole query, which is the shape I want for a code without one. An empty pin parameter would be a different case, and I do not claim to cover it.

Reading the flow data back is already written out three times with the same extra key, and the new cases would add three more readings. flowOf takes the started intent and does what those lines do, including the non-null assertion, so a screen started without the extra still fails the test at once. The existing assertions keep their expected values: BRIDGE for the tapped card, ZPAA00001 with 1234 for the first scan, and ZPAA00002 in the account test.

One comment needs mending while I am there. It says the checker must split the scanned code into bondID and pinNumber, yet the assertion reads those values from the intent that starts the checker, so the split has happened before the checker runs. I word it as the duty of the choice screen. The header also describes the scan as ending at the checker, which stops being true, so it should mention the way on to setup and which serial the new cases lean on.

I leave the scanned route to the settings screen alone. The account test reaches BridgeSettingsActivity with network discovery and a limit of 90, and repeating that from a scan would cost a long wait for little, since setup is where the PIN matters. The sleeve message also keeps its hand-made flow, because what a code without any serial looks like is a separate question. What the new tests must pin down is narrow: the serial always arrives at setup, the PIN arrives when the code has one, and none appears when it does not.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-device flow under Robolectric, from the dashboard's add action to the type choice
- * screen, and from there to the setup hints for a bridge or, after a scan, to the code checker.
+ * screen, and from there to the setup hints for a bridge or, after a scan, to the code checker and
+ * on to the setup hints.
  * Each test checks the flow data the next screen receives. That data travels as a JSON string
  * extra under "device_add_flow_data" and is read back with DeviceAddFlowData.fromJsonString. The
  * backend and one device with serial ZPAA00001 are started once for the whole class, and screens
  * are closed after every test. The account test relies on ZPAA00001 being that running device and
- * on ZPAA00002 having none.
+ * on ZPAA00002 having none. The scans followed to setup rely on ZPAA00002 being on no account.
  */
 package io.brivenia.bondapp.modules.adddevice
 
@@ -65,9 +66,8 @@
     @After
     fun closeScreens() = AddDevice.closeScreens()
 
-    @Test
-    fun dashboardAddOpensTheChoiceABridgeGoesToItsHintsAndAScannedCodeToTheChecker() {
-        signIn("ada@example.com")
+    /** Opens the choice screen through the dashboard's add action and waits for its cards. */
+    private fun openChoice() = run {
         val dashboard = launch(Intent(app, DashboardActivity::class.java))
         // The dashboard's toolbar is the Toolbar whose menu holds R.id.add; the lookup is repeated
         // until it yields one.
@@ -75,21 +75,38 @@
         // Triggers the add item as a tap on it would, which is what opens the choice screen.
         toolbar.menu.performIdentifierAction(R.id.add, 0)
 
-        val choice = next(AddTypeSelectionActivity::class.java)
-        // Both card titles must be shown before the tap, so the bridge card is laid out when it is
-        // tapped.
-        await("the cards") { texts(choice).takeIf { "Bridges" in it && "Accessories" in it } }
+        // Both card titles must be shown before any tap, so the cards are laid out by then.
+        next(AddTypeSelectionActivity::class.java).also { choice ->
+            await("the cards") { texts(choice).takeIf { "Bridges" in it && "Accessories" in it } }
+        }
+    }
+
+    /**
+     * Queues the next scan result. Its path ends in the serial and its pin parameter holds the PIN;
+     * without a PIN the code has no such parameter.
+     */
+    private fun queueScan(serial: String, pin: String? = null) {
+        val query = pin?.let { "?pin=$it" }.orEmpty()
+        GmsBarcodeScanning.setNextScan("https://short-links.example/$serial$query")
+    }
+
+    /** The flow data a started screen receives. */
+    private fun flowOf(started: Intent) =
+        DeviceAddFlowData.fromJsonString(started.getStringExtra("device_add_flow_data")!!)
+
+    @Test
+    fun dashboardAddOpensTheChoiceABridgeGoesToItsHintsAndAScannedCodeToTheChecker() {
+        signIn("ada@example.com")
+        val choice = openChoice()
         choice.tap(app.getString(R.string.bridge))
         val hints = AddDevice.assertStarted(SetupHintsActivity::class.java)
-        assertEquals(AddDeviceType.BRIDGE, DeviceAddFlowData.fromJsonString(hints.getStringExtra("device_add_flow_data")!!).addDeviceType)
+        assertEquals(AddDeviceType.BRIDGE, flowOf(hints).addDeviceType)
 
-        // The scan result is queued before the tap that opens the scanner. Its path ends in the
-        // serial and its pin parameter holds the PIN. The checker must split these into bondID
-        // ZPAA00001 and pinNumber 1234.
-        GmsBarcodeScanning.setNextScan("https://short-links.example/ZPAA00001?pin=1234")
+        // The scan result is queued before the tap that opens the scanner. The choice screen must
+        // split it into bondID ZPAA00001 and pinNumber 1234 for the checker.
+        queueScan("ZPAA00001", "1234")
         choice.tap(R.id.scanQrCodeFab)
-        val checker = AddDevice.assertStarted(QrCodeCheckerActivity::class.java)
-        val flow = DeviceAddFlowData.fromJsonString(checker.getStringExtra("device_add_flow_data")!!)
+        val flow = flowOf(AddDevice.assertStarted(QrCodeCheckerActivity::class.java))
         assertEquals("ZPAA00001" to "1234", flow.bondID to flow.pinNumber)
     }
 
@@ -111,7 +128,7 @@
         // flow data.
         launch(QrCodeCheckerActivity.buildIntent(app, DeviceAddFlowData(addDeviceType = AddDeviceType.BRIDGE_PRO, bondID = "ZPAA00002")))
         val hints = AddDevice.assertStarted(SetupHintsActivity::class.java)
-        assertEquals("ZPAA00002", DeviceAddFlowData.fromJsonString(hints.getStringExtra("device_add_flow_data")!!).bondID)
+        assertEquals("ZPAA00002", flowOf(hints).bondID)
     }
 
     @Test
@@ -122,4 +139,33 @@
         await("the sleeve message") { texts(checker).takeIf { app.getString(R.string.ops_wrong_code) in it } }
         assertTrue(app.getString(R.string.ok) in texts(checker))
     }
+
+    @Test
+    fun aScannedCodeTakesItsSerialAndPinThroughTheCheckerToSetup() {
+        signIn("ada@example.com")
+        val choice = openChoice()
+        queueScan("ZPAA00002", "4321")
+        choice.tap(R.id.scanQrCodeFab)
+        // The checker is opened with the intent the scan led to, not with flow data written here.
+        launch(AddDevice.assertStarted(QrCodeCheckerActivity::class.java))
+        val flow = flowOf(AddDevice.assertStarted(SetupHintsActivity::class.java))
+        assertEquals("ZPAA00002" to "4321", flow.bondID to flow.pinNumber)
+    }
+
+    @Test
+    fun aScannedCodeWithoutPinReachesSetupWithItsSerialAlone() {
+        signIn("ada@example.com")
+        val choice = openChoice()
+        queueScan("ZPAA00002")
+        choice.tap(R.id.scanQrCodeFab)
+        val checker = AddDevice.assertStarted(QrCodeCheckerActivity::class.java)
+        val scanned = flowOf(checker)
+        assertEquals("ZPAA00002", scanned.bondID)
+        assertTrue("the checker got a PIN the code does not hold", scanned.pinNumber.isNullOrEmpty())
+
+        launch(checker)
+        val setup = flowOf(AddDevice.assertStarted(SetupHintsActivity::class.java))
+        assertEquals("ZPAA00002", setup.bondID)
+        assertTrue("setup got a PIN the code does not hold", setup.pinNumber.isNullOrEmpty())
+    }
 }
